The agree and refuse handling for circle invitation and application messages is written out four times. There is one nearly identical method for each type and action, each with its own task field, and both button listeners repeat the same type switch. Any fix to the progress dialog, the stale-response checks or the result display has to be made four times, and the copies can drift apart. I want a single agree/refuse flow for types 2 and 3 that picks the right server call by type and action. What users see must stay exactly as it is today.

Today each button listener checks the message type itself. Agree on a type 3 message calls startAgreeViteRequest, and agree on a type 2 message calls startAgreeApplyRequest. Refuse does the same with startRefuseViteRequest and startRefuseApplyRequest. Any other type falls through both branches and nothing happens. Each of those four methods shows the "正在发送请求..." progress dialog and installs a cancel listener that nulls its own field. It then starts its own task class with msg.getId() and passes an anonymous OnHttpRequestListener<String> whose four callbacks match the other three copies line for line. The only differences are the task class and the field named in the identity checks.

That leaves four fields and roughly two hundred lines of copied listener code expressing one rule. A task's callbacks may touch the views only while the activity is not finishing and the field still holds that task. The type-to-call mapping appears twice, once per button. The method comments already admit this, since three of them begin with "Same flow as startAgreeViteRequest". Nothing keeps the copies in step except care.

I plan to fold the four methods into one, startOpRequest(boolean agree). It reads msg.getType() once and returns immediately unless the type is 2 or 3, which keeps the buttons' current "ignore any other type" behaviour. After that it shows the same dialog with the same text and builds one listener. Only at the end does it choose among HttpAgreeViteJoinCircle, HttpRefuseViteJoinCircle, HttpAgreeApplyJoinCircle and HttpRefuseApplyJoinCircle by type and action. All four still receive msg.getId() and the shared listener. The button listeners shrink to startOpRequest(true) and startOpRequest(false).

The four typed fields become a single field, mOpRequest, declared as Object. The callbacks use it only for identity: mOpRequest == httpRequest in the success callback and mOpRequest == object in the failure and exception callbacks. Object is enough for that. I could type the field as HttpRequestBaseTask<String>, and the four task classes are probably subclasses of it, given that the success callback receives an HttpRequestBaseTask<String>. But the comparison does not need that, and Object does not depend on the class hierarchy being exactly so.

The smaller option the code suggests is to keep four methods and four fields and only extract the listener into a shared inner class that takes a reference to its field. Java cannot hand out a reference to a field, so each method would still need its own small getter or a switch. That means more moving parts than one field. The other option is to keep the per-method fields but route the buttons through a helper. That leaves all four listener copies in place, which is the part that actually drifts.

Replacing four fields with one raises the question of whether any behaviour changes. Take a type 3 message where the user taps agree, cancels the dialog, then taps refuse. Today the cancel nulls mHttpAgreeViteJoinCircle and refuse sets mHttpRefuseViteJoinCircle. When the late agree response arrives it compares against the null agree field and is dropped, and the refuse response is then shown. With one field, the cancel nulls mOpRequest and refuse then stores the refuse task there. The late agree response compares against the refuse task, fails and is dropped in the same way, and the refuse response is shown. The same holds for agree, cancel, agree again, where the newer agree task replaces the older one in either scheme.

The only case the two schemes could treat differently is two uncancelled tasks for different actions running at once. Under four fields both could write to tvDoneResult, and under one field only the newest can. Reaching that state needs a tap on the second button while the first dialog is still up. showProgressDialog probably shows a modal dialog, so that should not happen in practice. If it somehow did, letting only the last tap win is the sensible outcome anyway.

The success path stays as it is. It dismisses the dialog, hides llOp, shows tvDoneResult and sets its text to the server's string plus "". The failure and exception paths still dismiss the dialog and toast "请求失败". That message stays identical, and llOp stays visible so the user can try again. Only the field name in those checks changes. I also reword the comment above the success check so it says a task is ignored when cancelled or superseded by a newer tap on either button.

One naming detail carries over unchanged. The success callback's parameter is called msg and shadows the activity's msg field inside the listener. That was harmless before and stays harmless, because the listener never needs the message model. The new dispatch that calls msg.getId() sits after the listener's closing brace, at method level, so it reads the field as intended.

There is an ordering detail in the new method. The listener is now built into a local variable before any task starts, whereas before it was an argument inside each runTask call. Then one if/else chain assigns mOpRequest. A task that calls back synchronously from runTask would see mOpRequest still unset and be ignored, but that was equally true of the old assignments in the form field = Task.runTask(...). Nothing gets worse there.

Here are two concrete inputs. For a type 2 message with agree tapped, the old path was btnAgree, then the type 2 branch, then startAgreeApplyRequest, then HttpAgreeApplyJoinCircle.runTask(msg.getId(), …). The new path is startOpRequest(true), where type is 2 and agree is true, so the chain reaches the third branch and calls HttpAgreeApplyJoinCircle.runTask(msg.getId(), listener). For a type 1 message, where the buttons are normally hidden because only types 2 and 3 query their state, a tap on refuse used to pass through both ifs and do nothing. Now startOpRequest(false) returns on the type guard before any dialog appears, which is also nothing.

The branch order in the dispatch matters. It tests type == 3 && agree, then type == 3, then agree, then the remaining case. Because of the guard, that remaining case can only be type 2 refusing, which maps to HttpRefuseApplyJoinCircle. I am deliberately keeping type 3 as the invitation tasks and type 2 as the application tasks, exactly as the button listeners had it. The comment explaining that mapping moves from the agree listener to the new method's javadoc. The remark about the status query revealing the buttons stays with the listener it describes.

Nothing outside this class refers to the removed methods or fields, since all of them are private. The two other places in the program that open this screen only build an Intent carrying MESSGAE, and that key is untouched. The four imports are still needed because the dispatch names each task class.

A test should check all four combinations of type 2 or 3 with agree or refuse, confirming which task class starts and that it receives msg.getId(). It should confirm that a type 1 or type 4 message shows no dialog on either button. It should confirm that a response arriving after its dialog was cancelled leaves tvDoneResult and llOp untouched. Finally it should confirm that, after agree is cancelled and refuse is tapped, only the refuse result reaches tvDoneResult, and that a failure still shows "请求失败" with the buttons left visible.

@@ -49,13 +49,11 @@
 	private Button btnAgree, btnRefuse;
 	private LinearLayout llOp;
 	/**
-	 * Each field holds the task in flight for one action and is set to null when that task's
-	 * progress dialog is cancelled, so its late callbacks are ignored.
-	 */
-	private HttpAgreeViteJoinCircle mHttpAgreeViteJoinCircle;
-	private HttpRefuseViteJoinCircle mHttpRefuseViteJoinCircle;
-	private HttpAgreeApplyJoinCircle mHttpAgreeApplyJoinCircle;
-	private HttpRefuseApplyJoinCircle mHttpRefuseApplyJoinCircle;
+	 * The agree or refuse task in flight, whichever type and action started it. Each new tap
+	 * replaces it, and cancelling its progress dialog sets it to null, so late callbacks of any
+	 * older task are ignored. Only compared by identity, hence the plain Object type.
+	 */
+	private Object mOpRequest;
 	/**
 	 * Set by a link tap so the content view's own click listener, which also sees that tap, skips
 	 * reopening the message once.
@@ -181,14 +179,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Type 3 uses the invitation tasks and type 2 the application tasks; any other
-				// type ignores the buttons. The status query makes the buttons visible when it
-				// reports 0.
-				if(msg.getType() == 3){
-					startAgreeViteRequest();
-				}else if(msg.getType() == 2){
-					startAgreeApplyRequest();
-				}
+				// The status query makes the buttons visible when it reports 0.
+				startOpRequest(true);
 			}
 		});
 		btnRefuse.setOnClickListener(new View.OnClickListener()
@@ -196,11 +188,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(msg.getType() == 3){
-					startRefuseViteRequest();
-				}else if(msg.getType() == 2){
-					startRefuseApplyRequest();
-				}
+				startOpRequest(false);
 			}
 		});
 		// Reads topicId, so this relies on setValuesForViews having parsed it already. With
@@ -295,11 +283,15 @@
 			}});
 	}
 	/**
-	 * Sends acceptance for a type 3 message. The three sibling methods below follow the same
-	 * pattern with their own task class and field.
-	 */
-	private void startAgreeViteRequest()
-	{
+	 * Sends acceptance (agree true) or refusal (agree false) of a type 2 or 3 message. Type 3
+	 * uses the invitation tasks and type 2 the application tasks; any other type ignores the
+	 * request. All four tasks share one progress dialog, one listener and one field.
+	 */
+	private void startOpRequest(boolean agree)
+	{
+		int type = msg.getType();
+		if (type != 2 && type != 3)
+			return;
 		showProgressDialog("正在发送请求...", new DialogInterface.OnCancelListener()
 		{
 			@Override
@@ -307,17 +299,17 @@
 			{
 				// Nulling the field makes the identity checks in the callbacks reject this task's
 				// later response.
-				mHttpAgreeViteJoinCircle = null;
+				mOpRequest = null;
 			}
 		});
-		mHttpAgreeViteJoinCircle = HttpAgreeViteJoinCircle.runTask(msg.getId(), new HttpRequestBaseTask.OnHttpRequestListener<String>()
+		HttpRequestBaseTask.OnHttpRequestListener<String> listener = new HttpRequestBaseTask.OnHttpRequestListener<String>()
 		{
 			@Override
 			public void responseSuccess(String msg, HttpRequestBaseTask<String> httpRequest)
 			{
 				// isFinishing keeps a closing activity's views untouched. The identity check
-				// ignores a task that was cancelled or replaced by a newer tap.
-				if (!isFinishing() && mHttpAgreeViteJoinCircle == httpRequest)
+				// ignores a task that was cancelled or superseded by a newer tap on either button.
+				if (!isFinishing() && mOpRequest == httpRequest)
 				{
 					dismissProgressDialog();
 					llOp.setVisibility(View.GONE);
@@ -329,7 +321,7 @@
 			@Override
 			public void responseFailed(ModelHttpFailed e, Object object)
 			{
-				if (!isFinishing() && mHttpAgreeViteJoinCircle == object)
+				if (!isFinishing() && mOpRequest == object)
 				{
 					dismissProgressDialog();
 					Toast.makeText(ActivityMessageSystemDetail.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -339,7 +331,7 @@
 			@Override
 			public void responseException(Exception ex, Object object)
 			{
-				if (!isFinishing() && mHttpAgreeViteJoinCircle == object)
+				if (!isFinishing() && mOpRequest == object)
 				{
 					dismissProgressDialog();
 					Toast.makeText(ActivityMessageSystemDetail.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -351,170 +343,17 @@
 			{
 
 			}
-		});
-	}
-
-	/**
-	 * Same flow as startAgreeViteRequest, for accepting a type 2 message.
-	 */
-	private void startAgreeApplyRequest()
-	{
-		showProgressDialog("正在发送请求...", new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				mHttpAgreeApplyJoinCircle = null;
-			}
-		});
-		mHttpAgreeApplyJoinCircle = HttpAgreeApplyJoinCircle.runTask(msg.getId(), new HttpRequestBaseTask.OnHttpRequestListener<String>()
-		{
-			@Override
-			public void responseSuccess(String msg, HttpRequestBaseTask<String> httpRequest)
-			{
-				if (!isFinishing() && mHttpAgreeApplyJoinCircle == httpRequest)
-				{
-					dismissProgressDialog();
-					llOp.setVisibility(View.GONE);
-					tvDoneResult.setVisibility(View.VISIBLE);
-					tvDoneResult.setText(msg+"");
-				}
-			}
-
-			@Override
-			public void responseFailed(ModelHttpFailed e, Object object)
-			{
-				if (!isFinishing() && mHttpAgreeApplyJoinCircle == object)
-				{
-					dismissProgressDialog();
-					Toast.makeText(ActivityMessageSystemDetail.this, "请求失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void responseException(Exception ex, Object object)
-			{
-				if (!isFinishing() && mHttpAgreeApplyJoinCircle == object)
-				{
-					dismissProgressDialog();
-					Toast.makeText(ActivityMessageSystemDetail.this, "请求失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void responseSuccess(String t)
-			{
-
-			}
-		});
-	}
-	/**
-	 * Same flow as startAgreeViteRequest, for refusing a type 3 message.
-	 */
-	private void startRefuseViteRequest()
-	{
-		showProgressDialog("正在发送请求...", new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				mHttpRefuseViteJoinCircle = null;
-			}
-		});
-		mHttpRefuseViteJoinCircle = HttpRefuseViteJoinCircle.runTask(msg.getId(), new HttpRequestBaseTask.OnHttpRequestListener<String>()
-		{
-			@Override
-			public void responseSuccess(String msg, HttpRequestBaseTask<String> httpRequest)
-			{
-				if (!isFinishing() && mHttpRefuseViteJoinCircle == httpRequest)
-				{
-					dismissProgressDialog();
-					llOp.setVisibility(View.GONE);
-					tvDoneResult.setVisibility(View.VISIBLE);
-					tvDoneResult.setText(msg+"");
-				}
-			}
-
-			@Override
-			public void responseFailed(ModelHttpFailed e, Object object)
-			{
-				if (!isFinishing() && mHttpRefuseViteJoinCircle == object)
-				{
-					dismissProgressDialog();
-					Toast.makeText(ActivityMessageSystemDetail.this, "请求失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void responseException(Exception ex, Object object)
-			{
-				if (!isFinishing() && mHttpRefuseViteJoinCircle == object)
-				{
-					dismissProgressDialog();
-					Toast.makeText(ActivityMessageSystemDetail.this, "请求失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void responseSuccess(String t)
-			{
-
-			}
-		});
-	}
-	/**
-	 * Same flow as startAgreeViteRequest, for refusing a type 2 message.
-	 */
-	private void startRefuseApplyRequest()
-	{
-		showProgressDialog("正在发送请求...", new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				mHttpRefuseApplyJoinCircle = null;
-			}
-		});
-		mHttpRefuseApplyJoinCircle = HttpRefuseApplyJoinCircle.runTask(msg.getId(), new HttpRequestBaseTask.OnHttpRequestListener<String>()
-		{
-			@Override
-			public void responseSuccess(String msg, HttpRequestBaseTask<String> httpRequest)
-			{
-				if (!isFinishing() && mHttpRefuseApplyJoinCircle == httpRequest)
-				{
-					dismissProgressDialog();
-					llOp.setVisibility(View.GONE);
-					tvDoneResult.setVisibility(View.VISIBLE);
-					tvDoneResult.setText(msg+"");
-				}
-			}
-
-			@Override
-			public void responseFailed(ModelHttpFailed e, Object object)
-			{
-				if (!isFinishing() && mHttpRefuseApplyJoinCircle == object)
-				{
-					dismissProgressDialog();
-					Toast.makeText(ActivityMessageSystemDetail.this, "请求失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void responseException(Exception ex, Object object)
-			{
-				if (!isFinishing() && mHttpRefuseApplyJoinCircle == object)
-				{
-					dismissProgressDialog();
-					Toast.makeText(ActivityMessageSystemDetail.this, "请求失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void responseSuccess(String t)
-			{
-
-			}
-		});
+		};
+		// One listener serves all four tasks; only the server call differs by type and action.
+		// The guard above leaves type 2 refusing as the last case.
+		if (type == 3 && agree)
+			mOpRequest = HttpAgreeViteJoinCircle.runTask(msg.getId(), listener);
+		else if (type == 3)
+			mOpRequest = HttpRefuseViteJoinCircle.runTask(msg.getId(), listener);
+		else if (agree)
+			mOpRequest = HttpAgreeApplyJoinCircle.runTask(msg.getId(), listener);
+		else
+			mOpRequest = HttpRefuseApplyJoinCircle.runTask(msg.getId(), listener);
 	}
 	/**
 	 * Replacement link span: it draws links in a fixed blue without underline and opens them in
